Scripts that give a dragon a counted drop must pass the quantity as a text range with two bounds. A fixed amount written as a single number, such as "4", fails with an array index error instead of being accepted. Scripts that already have the bounds as numbers must also join them into a string first. Please accept a single number as a fixed quantity in both range-based methods. Please also let scripts pass the minimum and maximum as plain integers to `addCountDrop` and `addCountChanceDrop`. Existing two-bound calls must behave exactly as they do now.

The wrapper returned by `dragonType` has two methods that take a quantity range as a string, `addCountDrop` and `addCountChanceDrop`. Each one splits the string on a separator from the `strings` table. It parses element `ints[1]` (index 0) as the minimum and element `ints[2]` (index 1) as the maximum. Then it hands both to `AddCountDropToDragons`. The two methods use different table entries for the separator, `strings[ints[2]]` and `strings[ints[3]]`, and I keep each one as it is.

The gap shows when the range holds only one value. Take "4". The separator is probably not something that matches inside a plain number, so `split` gives a one-element array. The minimum parses to 4, and then `split[ints[2]]` throws ArrayIndexOutOfBoundsException. To a script author that means a stack trace, not a drop. A fixed count is the most natural thing to ask for, and in these two methods today it can only be written by repeating the number around the separator.

The second awkwardness is that the range can only arrive as a string. A script that computes its bounds as integers has to build a string just so the wrapper can take it apart again. Both inputs are already ints once parsed, so an integer entry point fits the way `AddCountDropToDragons` is built.

I plan to move the parsing into one private static helper, `parseRange(range, separator)`. It returns a two-element int array. It splits, parses the first element as the minimum, and returns that value as both bounds when the split has exactly `ints[2]` elements. Otherwise it parses the second element as the maximum, as before. Passing the separator in keeps each caller on its own table entry, so nothing about the current separators changes. The helper uses the `ints` constants for its indices and the length check, in the same style as the rest of the class.

Next come the integer overloads, `addCountDrop(stack, minQuantity, maxQuantity, countChance)` and `addCountChanceDrop(stack, minQuantity, maxQuantity, chance, countChance)`. They hold the real logic, and the string versions parse and then delegate. The integer `addCountDrop` applies `AddCountDropToDragons` with `ints[0]` as the chance, which is exactly what the string version passes today. The integer `addCountChanceDrop` keeps the same check on `countChance` with `isNonNegative` and `isLessOrEqual` against `ints[0]`. It also keeps the same `IllegalArgumentException(strings[ints[4]])`, so the check holds for callers that skip the string form.

I considered making the string methods build a string from the ints, or copying the split code into each overload. Both are worse. Building a string depends on the separator being a literal that round-trips through `split`, which I would rather not rely on. Copying the split code would leave four copies of the same three lines. Delegating from string to int keeps one place that talks to MineTweakerAPI for each kind of drop.

Order of failure matters for `addCountChanceDrop`. Today the `countChance` check runs before any parsing. A call with an out-of-range `countChance` and a malformed range therefore throws the IllegalArgumentException, not a NumberFormatException. I keep the check in the string version ahead of `parseRange`. The integer overload checks again, which is redundant for that path but harmless, and it needs the check anyway for direct callers. `addCountDrop` has no check today, and I add none: `countChance` is not bounded there now, and changing that is outside this task.

ZenScript picks among same-named methods by argument count and type. The new overloads differ in arity from the string ones: four against three arguments for `addCountDrop`, five against four for `addCountChanceDrop`. The second argument is also an int rather than a string, so resolution should be unambiguous. On the Java side, the existing call `dragonType("fire").addDrop(lootStack, 3)` touches neither method, and nothing in the program passes an int where a String range is expected. All current calls therefore compile as before and bind to the same methods.

Edge cases. An empty range gives `split` a single empty element. `Integer.parseInt("")` throws NumberFormatException while the minimum is parsed, which is also what happens today, because the minimum is parsed first there too. A range with three parts still ignores everything after the second part, as it does now. One case changes: a range that ends with the separator and nothing after it. Java's `split` drops trailing empty strings, so it yields one element. Today that throws ArrayIndexOutOfBoundsException. With the change it becomes a fixed quantity equal to the first number. I consider that an acceptable, lenient reading of the single-value form. Leading whitespace is still handled by `trim` on each part.

Examples. With the range "4" and `countChance` 50, `addCountDrop` currently throws on `split[ints[2]]`. With the new lines, `parseRange` returns {4, 4}. The call then reaches `AddCountDropToDragons(type, stack, 4, 4, 50, 100)`, since `ints[0]` is 100. With the integer overload, `addCountDrop(stack, 2, 5, 50)` applies `AddCountDropToDragons(type, stack, 2, 5, 50, 100)`. A two-bound string that parses to 2 and 5 gives that same result as before. `addCountChanceDrop(stack, 2, 5, 30, 150)` throws IllegalArgumentException with `strings[ints[4]]`, because 150 is above `ints[0]`.

A test should first pin down that a single-number range yields equal minimum and maximum in both string methods. It should also check that the integer overloads produce the same action as a two-bound string, and that `addCountChanceDrop` still rejects a `countChance` below 0 or above 100 through both entry points. A further test should check that a bad `countChance` wins over a malformed range in the string form.

I also add short doc comments on the string methods and the new overloads. They say the range may be a single number and give the order of the integer arguments, because script authors read these methods from the Java side when the ZenScript docs are thin. The comments refer to "the range separator" rather than naming a character, since the separator comes from the table.

@@ -100,21 +100,42 @@
             return value1 <= value2;
         }
 
+        /**
+         * Parses a quantity range passed from a script. The range holds either two bounds
+         * separated by {@code separator}, or a single number that is used as both the
+         * minimum and the maximum quantity.
+         *
+         * @return an array holding the minimum and the maximum quantity
+         */
+        private static int[] parseRange(String range, String separator) {
+            final String[] split = range.split(separator);
+            final int minQuantity = Integer.parseInt(split[ints[1]].trim());
+            if (split.length == ints[2]) {
+                return new int[]{minQuantity, minQuantity};
+            }
+            final int maxQuantity = Integer.parseInt(split[ints[2]].trim());
+            return new int[]{minQuantity, maxQuantity};
+        }
+
+        /**
+         * Adds a drop whose quantity is rolled from {@code range}. The range holds two bounds
+         * separated by the range separator, or a single number for a fixed quantity.
+         */
         @ZenMethod
         public void addCountDrop(IItemStack stack, String range, int countChance) {
-            final String[] split = range.split(strings[ints[2]]);
-            final int minQuantity = Integer.parseInt(split[ints[1]].trim());
-            final int maxQuantity = Integer.parseInt(split[ints[2]].trim());
-            MineTweakerAPI.apply(new AddCountDropToDragons(this.type, stack, minQuantity, maxQuantity, countChance, ints[0]));
+            final int[] bounds = parseRange(range, strings[ints[2]]);
+            addCountDrop(stack, bounds[ints[1]], bounds[ints[2]], countChance);
         }
 
+        /**
+         * Adds a drop with a chance whose quantity is rolled from {@code range}. The range holds
+         * two bounds separated by the range separator, or a single number for a fixed quantity.
+         */
         @ZenMethod
         public void addCountChanceDrop(IItemStack stack, String range, int chance, int countChance) {
             if (isNonNegative(countChance) && isLessOrEqual(countChance, ints[0])) {
-                final String[] split = range.split(strings[ints[3]]);
-                final int minQuantity = Integer.parseInt(split[ints[1]].trim());
-                final int maxQuantity = Integer.parseInt(split[ints[2]].trim());
-                MineTweakerAPI.apply(new AddCountDropToDragons(this.type, stack, minQuantity, maxQuantity, countChance, chance));
+                final int[] bounds = parseRange(range, strings[ints[3]]);
+                addCountChanceDrop(stack, bounds[ints[1]], bounds[ints[2]], chance, countChance);
             } else {
                 throw new IllegalArgumentException(strings[ints[4]]);
             }
@@ -131,6 +152,28 @@
         public void addDrop(IItemStack stack, int quantity) {
             MineTweakerAPI.apply(new AddDropToDragons(this.type, stack, ints[0], quantity));
         }
+
+        /**
+         * Adds a drop whose quantity is rolled between {@code minQuantity} and
+         * {@code maxQuantity}, given as plain numbers instead of a range string.
+         */
+        @ZenMethod
+        public void addCountDrop(IItemStack stack, int minQuantity, int maxQuantity, int countChance) {
+            MineTweakerAPI.apply(new AddCountDropToDragons(this.type, stack, minQuantity, maxQuantity, countChance, ints[0]));
+        }
+
+        /**
+         * Adds a drop with a chance whose quantity is rolled between {@code minQuantity} and
+         * {@code maxQuantity}, given as plain numbers instead of a range string.
+         */
+        @ZenMethod
+        public void addCountChanceDrop(IItemStack stack, int minQuantity, int maxQuantity, int chance, int countChance) {
+            if (isNonNegative(countChance) && isLessOrEqual(countChance, ints[0])) {
+                MineTweakerAPI.apply(new AddCountDropToDragons(this.type, stack, minQuantity, maxQuantity, countChance, chance));
+            } else {
+                throw new IllegalArgumentException(strings[ints[4]]);
+            }
+        }
     }
 
 }
